Screen views and events cannot be grouped together by part of the app. Most event names open with their area, such as house or schedule, but screen names follow no such pattern: house_list, create_house and firmware_version put the area in different spots or leave it out. Each screen should state which area it belongs to, spelled the way the events spell it, with login as an area of its own. Events whose names do not reveal an area need a parameter key to report it under. All existing names must keep their exact text, since reports depend on them.

The vocabulary has two halves that a report wants to put side by side: what the user did and where the user was. Events mostly read as area, subject and action, as the comment above EventName says with schedule_temp_delete_all_clicked as its example. Screens have no such rule, and ScreenName is a bare list of constants that carries nothing beyond its identifiers.

The irregularity is easy to see in the list. The house area appears last in create_house and first in house_list. Schedules appear as temperature_schedule_list and as create_temperature_schedule. Then there are names like verification_wifi, humi_calibration and firmware_version, which mention no area at all. Anyone who wants to count activity per area has to keep a private table of screen names somewhere else, and that table goes stale whenever a screen is added.

The obvious cure of renaming the screens is closed. The constant's name is the reported text, and the house list fragment passes ScreenName.house_list.name straight to trackScreen. Renaming would split every screen's history in two. So the identifiers have to stay, and the area has to travel beside the name.

Deriving the area from the text at run time is the next thing I consider and reject. Taking the first word gives house for house_list but create for create_house and edit for edit_sharing. Searching for a known word does better, yet firmware_new_version and temperature_history contain none of the area words, so they would need exceptions anyway. A list of exceptions inside a string match is harder to read than a plain statement per screen.

I therefore let ScreenName take its area as a constructor property, with no default value. Leaving out a default is deliberate: whoever adds a screen later must decide where it belongs, and the compiler refuses the constant until they do. A when expression over the constants would also be exhaustive, but it would repeat the whole list a second time, away from the names it describes.

The areas themselves become a small nested enum, ScreenArea, in the same snake_case style. Using an enum and not strings keeps the set closed and prevents two spellings of the same area. Its constants are login, house, sharing, module and schedule. The spelling house, sharing and schedule comes from the leading words of event names; module follows the same convention and should be compared once with the module events. The area name is used as reported text in the same way as every other constant here, through its name.

Most assignments follow from the names. The two login screens go to login, and everything with house or sharing in it goes there, with leave_sharing_house counted as sharing because what the user leaves is a share. All six schedule screens, for temperature and sound alike, go to schedule. The remaining lists, controls, history, calibration, firmware and wifi screens go to module. That last group rests on my reading of the names, for instance that temperature_list is probably a list of modules, so it deserves a second look from someone who knows the screens.

The three right menu screens need a decision. I could create an area for menus, but that would hide the useful fact, namely where the menu belongs. I give house_list_right_menu to house, and temperature_control_right_menu and sound_control_right_menu to module. A menu then counts towards the same area as the screen it is named after.

On the event side, right_menu_clicked and right_menu_swiped are the ones that really lose information, because their leading words say menu and nothing about the surrounding area. For them I add an area key to EventParams, whose value is meant to be the name of a ScreenArea constant. I note this at the two events so that the next person who logs them finds the key. I do not make any existing call send it; that is a decision for the places that log.

Giving EventName an area property as well is tempting for symmetry. I leave it out because the events mostly state the area already, and a second statement of the same fact could drift from the name. The exceptions are better served by a parameter, since the area of a menu event depends on where it happens and cannot be fixed per constant.

Two inputs show the difference. Today ScreenName.create_house yields only the text create_house, and its first word, create, is no area. Afterwards its name is still create_house and its area.name is house. Similarly ScreenName.firmware_version yields firmware_version and no hint of anything else today; afterwards the name is the same and area.name is module. ScreenName.house_list.name stays house_list, so the existing trackScreen call reports what it reports now.

Compatibility needs little beyond that. The constructor of an enum cannot be called from outside, so a required argument affects only the constants themselves. I keep the order of the screens as it is and put the new key after copied_thing_id, so no existing constant changes position. The call that logs EventName.house_list_refreshed.name is untouched as well, because no event constant changes.

Some comments have to follow. The opening comment counts three nested enums and names them, which becomes wrong with a fourth, so it has to count and describe the areas too. The EventName comment should say that the leading area and the ScreenArea constant share a spelling, because that agreement is what makes grouping possible and nothing in the compiler enforces it. ScreenName should state that the area does not alter the reported name.

A test should pin the texts first: the names of all screens compared with a fixed list, so that the extra property can never become an excuse to rename one. Next it should check a few assignments, such as verification_wifi giving module, create_temperature_schedule giving schedule and house_list_right_menu giving house. Finally, it should check that the area names are exactly login, house, sharing, module and schedule and that the new key's name is area, since those strings end up in reports too.

@@ -1,8 +1,8 @@
 /*
- * Declares the fixed vocabulary for analytics reporting as three nested enums: event names, screen
- * names, and the parameter keys that go with events. Every constant is a lowercase snake_case
- * identifier. An enum constant's name is exactly its declared identifier, so renaming a constant
- * changes the text its name yields.
+ * Declares the fixed vocabulary for analytics reporting as four nested enums: event names, the
+ * areas that screens belong to, screen names, and the parameter keys that go with events. Every
+ * constant is a lowercase snake_case identifier. An enum constant's name is exactly its declared
+ * identifier, so renaming a constant changes the text its name yields.
  */
 package com.elvatia.basemvvmandroid.utils.analytics
 
@@ -13,7 +13,8 @@
 class ClientEventConstans {
     /**
      * Most entries read as area, subject and action joined by underscores, for example
-     * schedule_temp_delete_all_clicked.
+     * schedule_temp_delete_all_clicked. Such a leading area is spelled like the ScreenArea constant
+     * of the matching screens.
      */
     enum class EventName {
         house_create_clicked,
@@ -21,6 +22,9 @@
         house_delete_clicked,
         house_list_refreshed,
 
+        /**
+         * The right menu events do not name an area; it can be sent along as EventParams.area.
+         */
         right_menu_clicked,
         right_menu_swiped,
 
@@ -67,47 +71,63 @@
         leave_sharing_house
     }
 
-    enum class ScreenName {
-        login_phone_number,
-        verification_login_code,
-        house_list,
-        create_house,
-        edit_house,
-        sharing_list,
-        create_sharing,
-        edit_sharing,
-        temperature_list,
-        sound_list,
-        create_module,
-        edit_temperature_module,
-        edit_sound_module,
-        verification_wifi,
+    /**
+     * Parts of the app that screens are grouped by. Apart from login, the constants are spelled
+     * like the leading word of the matching event names, so that both can be grouped together.
+     */
+    enum class ScreenArea {
+        login,
+        house,
+        sharing,
+        module,
+        schedule
+    }
+
+    /**
+     * Each screen states its area, because the identifiers do not show it in a regular way. The
+     * area is separate from the reported name and does not alter it.
+     */
+    enum class ScreenName(val area: ScreenArea) {
+        login_phone_number(ScreenArea.login),
+        verification_login_code(ScreenArea.login),
+        house_list(ScreenArea.house),
+        create_house(ScreenArea.house),
+        edit_house(ScreenArea.house),
+        sharing_list(ScreenArea.sharing),
+        create_sharing(ScreenArea.sharing),
+        edit_sharing(ScreenArea.sharing),
+        temperature_list(ScreenArea.module),
+        sound_list(ScreenArea.module),
+        create_module(ScreenArea.module),
+        edit_temperature_module(ScreenArea.module),
+        edit_sound_module(ScreenArea.module),
+        verification_wifi(ScreenArea.module),
 
 
-        temperature_control,
-        temperature_schedule_list,
-        temperature_history,
+        temperature_control(ScreenArea.module),
+        temperature_schedule_list(ScreenArea.schedule),
+        temperature_history(ScreenArea.module),
 
-        sound_control,
-        sound_schedule_list,
+        sound_control(ScreenArea.module),
+        sound_schedule_list(ScreenArea.schedule),
 
-        create_temperature_schedule,
-        edit_temperature_schedule,
+        create_temperature_schedule(ScreenArea.schedule),
+        edit_temperature_schedule(ScreenArea.schedule),
 
-        create_sound_schedule,
-        edit_sound_schedule,
+        create_sound_schedule(ScreenArea.schedule),
+        edit_sound_schedule(ScreenArea.schedule),
 
 
-        house_list_right_menu,
-        temperature_control_right_menu,
-        sound_control_right_menu,
+        house_list_right_menu(ScreenArea.house),
+        temperature_control_right_menu(ScreenArea.module),
+        sound_control_right_menu(ScreenArea.module),
 
-        humi_calibration,
-        temp_calibration,
+        humi_calibration(ScreenArea.module),
+        temp_calibration(ScreenArea.module),
 
-        firmware_new_version,
-        firmware_version,
-        leave_sharing_house
+        firmware_new_version(ScreenArea.module),
+        firmware_version(ScreenArea.module),
+        leave_sharing_house(ScreenArea.sharing)
     }
 
     /**
@@ -133,6 +153,10 @@
         name_3,
         name_4,
         version,
-        copied_thing_id
+        copied_thing_id,
+        /**
+         * Its value is the name of a ScreenArea constant.
+         */
+        area
     }
 }
